Margins on the children of TagGroup have no effect. A portrait that asks for room around itself, whether through layout margin attributes or through params set in code, is measured and placed as if it had asked for none, and the only gap is the group's fixed spacing. We want TagGroup to respect child margins on all four sides, when sizing itself, when deciding where a line wraps and when positioning children. The fixed spacing should still apply on top of the margins, and children without margins must look exactly as they do today.

TagGroup ignores margins at every step. In onMeasure each child goes through measureChild, which allows for the parent's padding but not for margins, and the width used for wrapping is the bare getMeasuredWidth(). The line height likewise comes from the bare getMeasuredHeight(). In onLayout the same two bare numbers drive wrapping, and child.layout puts the child straight at x, y. Nothing in that path looks at the child's margins.

There is a second half to the problem. A plain ViewGroup builds plain LayoutParams from XML attributes and for children added without params, and those have no margin fields. So even with correct arithmetic, a layout_margin on a child in a layout file would be lost before measuring starts. The group therefore has to produce MarginLayoutParams in both cases. The default keeps wrap_content in both directions, which is also what the framework default gives, so a child added without params is measured as before.

The usual recipe is to call measureChildWithMargins and to override checkLayoutParams so that plain params are converted when a child is added. I prefer not to rely on that here, because measureChildWithMargins casts the child's params without checking. A caller that calls setLayoutParams with plain ViewGroup.LayoutParams after adding the view works today and would then crash with a ClassCastException. The screens that use this group hand it an image view through add; which params those views carry, and when they are set, still has to be checked. A small marginsOf helper that returns the real margin params, or a zero-margin copy with the same width and height, accepts both kinds. The copy is only allocated for children with plain params, which is cheap at the size of a praise row.

Because of that I do the measuring in a short helper built on getChildMeasureSpec, passing the padding plus the margins as the space already taken. This matters for more than tidiness. If I only widened w and kept measureChild, a match_parent child in a group 300 pixels wide with 20 pixel side margins would be measured at 300 and take up 340. With the margins passed in it is measured at 260 and takes up exactly 300.

For the arithmetic, the simplest approach is to let w and h mean the whole box a child takes up, margins included. Then the wrap conditions, the advance x += w + spacing and the line height update in onLayout need no change, and measuring and layout keep agreeing on where lines break. Only the final placement has to step inside the box: left is x plus the left margin, top is y plus the top margin, and the right and bottom edges come from the child's own measured size, not from w and h.

Take a group with an exact width of 300, no padding, a spacing of 12, and two children of 120 by 120 with a margin of 20 on each side. Today the first child lies from 0 to 120, x becomes 132, and since 132 + 120 is 252 the second stays on the same line from 132 to 252. The content height is 120 and the margins are nowhere to be seen. Under the new lines each box is 160 wide and 160 high. The first child lies from 20 to 140 and x becomes 172; 172 + 160 is 332, more than 300, so the second child wraps. The second line starts at 160 + 12, which is 172, so that child is placed at left 20 and top 192, and the content height is 332.

With all margins at zero, w and h collapse to the measured sizes, left and top equal x and y, and the measure specs receive only the padding, as measureChild does. So the positions of children without margins stay as they are. What does change is any child that already carries margins which were silently dropped: it will now get that room and may wrap earlier. That is the point of the work, but the image views built for the praise row are worth a look for leftover margin values.

The fixed spacing stays between boxes, so two neighbours end up apart by the spacing plus the facing margins. Margins do not collapse into it, and the class comment should say so. I use the left and right margins, which the framework fills in from start and end values once the layout direction is resolved, so start and end attributes work too.

A test should pin the two-child example above, with both the wrapped position and the height of 332, and the same children without margins staying on one line at 0 and 132. It should also cover a match_parent child with side margins measuring 260 in a width of 300, a child given plain ViewGroup.LayoutParams after being added, and one with uneven top and bottom margins, so that a swapped side shows up.

@@ -7,6 +7,7 @@
 
 /**
  * Row of praise portraits that wraps onto further lines when the width is used up.
+ * Margins of a child are kept around it, in addition to the fixed spacing between children.
  */
 public class TagGroup extends ViewGroup {
     private final int spacing;
@@ -25,6 +26,31 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Layout params of the child with its margins, which are zero if it was given plain params.
+     */
+    private MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : new MarginLayoutParams(lp);
+    }
+
+    private void measureWithMargins(View child, MarginLayoutParams lp, int widthMeasureSpec, int heightMeasureSpec) {
+        int usedWidth = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+        int usedHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+        child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height));
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
@@ -37,8 +63,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginsOf(child);
+            measureWithMargins(child, lp, widthMeasureSpec, heightMeasureSpec);
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             if (!unbounded && x > 0 && x + w > maxWidth) {
                 height += lineHeight + spacing;
                 x = 0;
@@ -46,7 +73,7 @@
             }
             x += w + spacing;
             usedWidth = Math.max(usedWidth, x - spacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
         }
         height += lineHeight;
         int width = unbounded ? usedWidth : MeasureSpec.getSize(widthMeasureSpec);
@@ -65,14 +92,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
